A layout with a width-to-height ratio always shrinks to the largest size that fits both sides of the space it is offered. That is wrong inside a scrolling container, where the offered height can be zero: the layout then collapses to nothing, although its width is known and the ratio would give the height. Let callers choose that the offered width, or the offered height, is kept and the other side follows from the ratio, even past the space offered. The choice should be readable and changeable at any time, and reject unknown values. Layouts that choose nothing must measure as they do today.

When a ratio is set, onMeasure takes the size out of both measure specs and works out two candidates: the height that belongs to the offered width, and the width that belongs to the offered height. One comparison then decides between them. If the suggested height is strictly less than the offered height, the width stays and the height is reduced; otherwise the height stays and the width changes. That is a sound way to fit a box inside another box, and it is the only behaviour there is.

The weakness is that both offered sizes are treated as real limits. Only the size of each spec is read at this point, so a height that the parent leaves open looks the same as a height of that many pixels. A vertical scrolling parent commonly passes an open height with size zero. With a width of 1000, a height of 0 and a ratio of 1.5, the suggested height is about 667, which is not less than 0, so the other branch is taken and the width comes from 0 times 1.5. The result is 0x0, and the layout disappears.

Detecting an unspecified mode and handling it silently would cure that one case, but I prefer an explicit option. It would alter what existing layouts get without anyone asking, and it would not help when the height is limited but the caller still wants the full width, for instance a tall picture meant to run past the bottom edge. Which side should lead is a decision about the design of a screen, and the caller knows it better than the measure spec does.

So I add three modes as int constants, in keeping with how Android views usually expose such choices: FIT_INSIDE, FIT_WIDTH and FIT_HEIGHT. The field starts at FIT_INSIDE, which keeps the present comparison exactly, strict less-than included. FIT_WIDTH always takes the branch that keeps the width, and FIT_HEIGHT always takes the other one. Both candidates are already computed before the decision, so no new arithmetic or rounding is needed; only the condition changes, and it becomes a named boolean that says which side is kept.

With FIT_WIDTH, the scrolling example gives 1000x667 in place of 0x0. A case with two real limits shows the difference as well: 1000x800 offered with ratio 0.5 gives 400x800 today, because a height of 2000 does not fit, and still does under FIT_INSIDE. Under FIT_WIDTH it becomes 1000x2000, taller than the offer. With ratio 1.5 and the same offer, FIT_INSIDE gives 1000x667, while FIT_HEIGHT gives 1200x800, wider than the offer. Exceeding the offer is the point of these modes, but it can surprise, so the comments on the constants say it.

Some edges remain by design. FIT_WIDTH needs a usable width: if the width offered is zero, the height is zero too, and the same holds for FIT_HEIGHT with the height. There is nothing to derive a size from in that case, and inventing one would be worse. Without a ratio the mode has no effect, since the whole calculation sits behind the check that the ratio is not zero. A caller may therefore set the mode and the ratio in either order and end up with the same size.

The setter must ask for a new layout pass, because the mode alters the measured size and a plain redraw would leave the old one in place. It also checks its argument. An unknown int would otherwise fall through to the height-led branch, since the condition only asks whether the mode is FIT_WIDTH, and that would be a puzzling way to learn of a typing mistake. An IllegalArgumentException that carries the value is clearer, and it is thrown before the field is touched. A small getter sits beside getScale, so that the current choice can be read back.

Compatibility is simple. StickerView and the two image button classes extend this layout, and StickerFragment and CutoutActivity call setScale on it; none of that depends on the new mode, and each instance starts with the old rule. It is still worth checking that no subclass already declares members with the same names. The opening comment currently promises only the largest size that fits, and names setRatio alone as causing a measure, so it has to mention the new choice as well.

Tests should pin the default first: 1000x800 gives 1000x667 for ratio 1.5 and 400x800 for ratio 0.5, and an exact match such as 1200x800 at 1.5 stays 1200x800. Then they should cover FIT_WIDTH with an unspecified height of size zero, FIT_HEIGHT with an unspecified width, and one oversize result for each. A last pair should show that a mode without a ratio changes nothing, and that an unknown value throws and leaves the previous mode readable.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that can draw at a chosen scale. When given a width-to-height ratio, it measures
- * itself to the largest size of that ratio that fits the space offered. setScale only triggers a
- * redraw, while setRatio triggers a new measure.
+ * itself to the largest size of that ratio that fits the space offered. With setRatioFit it can
+ * instead keep the offered width or height and let the other side follow from the ratio. setScale
+ * only triggers a redraw, while setRatio and setRatioFit trigger a new measure.
  */
 package com.altarel.photo.filter.editor.view;
 
@@ -13,9 +14,20 @@
 
 public class ScalingFrameLayout extends FrameLayout {
 
+    // Largest size of the ratio that fits both the width and the height offered.
+    public static final int FIT_INSIDE = 0;
+
+    // Keeps the offered width. The height follows from the ratio and may exceed the height offered.
+    public static final int FIT_WIDTH = 1;
+
+    // Keeps the offered height. The width follows from the ratio and may exceed the width offered.
+    public static final int FIT_HEIGHT = 2;
+
     private float scale = 1.0F;
 
     private float ratio = 0.0F;
+
+    private int ratioFit = FIT_INSIDE;
 
     public ScalingFrameLayout(Context context) {
         super(context);
@@ -23,6 +35,10 @@
         // A ViewGroup skips onDraw by default, so every constructor makes this call for the scaled
         // onDraw to run.
         setWillNotDraw(false);
+    }
+
+    public int getRatioFit() {
+        return ratioFit;
     }
 
     public float getScale() {
@@ -40,12 +56,20 @@
         if(ratio!=0){
             int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-            // Ratio is width over height. With 1000x800 offered and ratio 1.5, the height 1000/1.5
-            // = 667 fits, giving 1000x667. With ratio 0.5 the height 2000 does not fit, so the
-            // width becomes 800*0.5 = 400, giving 400x800.
+            // Ratio is width over height. For FIT_INSIDE, with 1000x800 offered and ratio 1.5, the
+            // height 1000/1.5 = 667 fits, giving 1000x667. With ratio 0.5 the height 2000 does not
+            // fit, so the width becomes 800*0.5 = 400, giving 400x800. FIT_WIDTH would give
+            // 1000x2000 there.
             float suggestedHeightRatio=maxWidth / ratio;
             float suggestedWidthRatio= maxHeight*ratio;
-            if(suggestedHeightRatio<maxHeight){
+            boolean keepWidth;
+            if(ratioFit==FIT_INSIDE){
+                keepWidth=suggestedHeightRatio<maxHeight;
+            }
+            else {
+                keepWidth=ratioFit==FIT_WIDTH;
+            }
+            if(keepWidth){
                 maxHeight=Math.round(suggestedHeightRatio) ;
             }
             else {
@@ -66,6 +90,15 @@
         requestLayout();
     }
 
+    // Chooses which offered side the ratio is applied to. Has no effect while no ratio is set.
+    public void setRatioFit(int ratioFit){
+        if(ratioFit!=FIT_INSIDE && ratioFit!=FIT_WIDTH && ratioFit!=FIT_HEIGHT){
+            throw new IllegalArgumentException("Unknown ratio fit: " + ratioFit);
+        }
+        this.ratioFit=ratioFit;
+        requestLayout();
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
         invalidate();
